The nickname screen lets the user press save at any time, even when the field still holds the nickname the screen opened with. That sends a request that changes nothing. Nothing stops repeated taps while a request is running, so the same name can be posted several times. The stored and returned name is also read from the field again only when the response arrives, so it can differ from what was sent. Save should only be usable when the trimmed name really differs and no save is pending. A failed save must leave the user able to try again.

Today the screen takes the current nickname from the "key" extra and puts it in the field. The back and save buttons share one click handler. On save, if the trimmed text is empty, the user gets the "请输入昵称" toast. Otherwise saveData runs with no further check. It posts the trimmed text to "apps/change_nickname". On a 200 result it updates the cached user in SharedPreferences, puts the name under "key" with RESULT_OK and finishes. MyDataActivity is the screen that opens this activity, and it probably reads that result to refresh its own label.

I see three gaps, and they share one cause. The screen never remembers what it was opened with, and it keeps no state about a request in progress. First, opening with "Tom" and tapping save at once posts nickname=Tom, even though nothing changed. Typing "Tom " gives the same result, because the trim reduces it to "Tom". Second, the save button stays enabled while the request is in flight. Each extra tap starts another postForm. Third, the success branch reads mInputValue twice more: once for user.setName and once for the "key" extra. The field stays editable during the request, so the name saved locally and handed back can differ from the name the server received.

The feature I want is a save button whose enabled state tells the truth. It should be enabled only when the trimmed input differs from the original nickname and no save is pending. The name that is sent, cached and returned should be one value, captured at the moment of the tap.

For the first part I keep the original value in a field, mOriginalName. I set it in init before setText. The order of init and setListener inside BaseActivity is probably init first, but I do not want to depend on that. If the text watcher happens to be attached already when setText fires, it must already compare against the right value. I also call updateSaveState at the end of init, so the button starts correct whichever order is used. A small isChanged helper compares the trimmed text to mOriginalName. A TextWatcher added in setListener calls updateSaveState from afterTextChanged. This fits the existing style, where setListener is the place listeners are attached.

One choice needs care: what the button does for empty input. If I disabled save when the field is empty, the existing "请输入昵称" toast could never appear. The user would get no hint about why save is greyed out. So the rule counts only "unchanged" and "saving" as reasons to disable. Empty text differs from a real original name, so the button stays enabled, and a tap shows the toast exactly as it does today. The only case where empty input disables the button is when the original itself was an empty string. Then nothing has changed, and disabling is correct.

The click handler still checks emptiness first. In the else branch it now also requires !mSaving && isChanged() before calling saveData. The button state should already prevent those clicks. The guard costs nothing and covers a tap delivered before the enabled state is redrawn.

For the second gap, saveData sets mSaving to true and calls updateSaveState before building the request, so the button greys out at once. On the non-200 branch and in the throwable handler I reset mSaving and call updateSaveState before the existing error toast. The user can then retry, and the toast and ErrorUtil handling stay as they are. The throwable handler turns from a one-line lambda into a block, but it still shows throwable.getMessage() through ToastUtil.showShort. On success I leave mSaving true, because finish() follows right away and the button should not come back briefly. The call is already tied to the activity's lifecycle by RxLife.asOnMain(this). If the screen is closed mid-request, the subscription is probably disposed, so no handler runs on a dead view.

For the third gap, saveData reads the trimmed text once into a local nickname. That one value feeds the form parameter, user.setName and the "key" extra. The stored JSON format under "0476ActivityUserInfo", the request path and parameter name, and the result extra all stay the same. For any single unedited save, the caller therefore gets exactly the string it gets today.

I chose not to simply finish the screen silently, or to show a toast, when save is tapped on an unchanged name. A disabled button tells the user the same thing without a message. It also avoids a new string to translate, and a silent finish would look like a successful save. I also chose not to compare against a trimmed copy of the original. If the original really carries trailing spaces, say "Tom ", then saving "Tom" changes the stored name and should be allowed.

Some worked values, with the screen opened with "Tom". Today, tapping save immediately posts "Tom". With the change the button is disabled, so nothing is sent. Typing "Tom  " still disables it, because the trimmed text equals the original. Changing the text to "Jerry" enables it. One tap posts "Jerry" and disables the button. If the server answers with a non-200 code, the error toast appears as before and the button is enabled again. Clearing the field leaves the button enabled, and a tap shows "请输入昵称" as today.

The rest of the class does not need to change. The init comment about the mandatory extra remains true, because value.length() is still read, and the onClick description is still accurate. A test should check that the button is disabled right after launch with "Tom" and stays disabled for "Tom " and other trimmed-equal input. It should check that empty input keeps the button enabled and still shows the prompt. It should also check that a second tap during a pending request sends nothing. After a failed response the button should be enabled again. After a success, the cached user and the "key" extra should hold the name captured at the tap, even if the field is edited before the response arrives.

@@ -7,6 +7,8 @@
 package com.jalvalin.activity.zfss.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,6 +47,11 @@
     @BindView(R.id.save)
     AppCompatButton mSave;
 
+    // The nickname the screen was opened with, used to tell whether anything changed.
+    private String mOriginalName;
+    // True while a save request is in flight, so a second tap cannot post the name again.
+    private boolean mSaving;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_nickname;
@@ -57,15 +64,31 @@
         // The caller must pass the current nickname. Its length is read on the next lines, so a
         // missing extra is not tolerated.
         String value = getIntent().getStringExtra("key");
+        mOriginalName = value;
         mInputValue.setText(value);
         // Puts the cursor after the last character. For example, "Tom" gives selection index 3.
         mInputValue.setSelection(value.length());
+        updateSaveState();
     }
 
     @Override
     protected void setListener() {
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        mInputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     /**
@@ -81,8 +104,8 @@
                 // Text of only spaces is treated as empty, so it is never sent.
                 if (StringUtil.isEmpty(mInputValue.getText().toString().trim())) {
                     ToastUtil.showShort(getApplicationContext(), "请输入昵称");
-                } else {
-                        saveData();
+                } else if (!mSaving && isChanged()) {
+                    saveData();
                 }
                 break;
             default:
@@ -90,11 +113,26 @@
         }
     }
 
+    // Whether the trimmed input differs from the nickname the screen was opened with.
+    private boolean isChanged() {
+        return !mInputValue.getText().toString().trim().equals(mOriginalName);
+    }
+
+    // The save button is usable only when the trimmed name differs from the current one and no
+    // request is pending. Empty input keeps it enabled so the prompt toast can still be shown.
+    private void updateSaveState() {
+        mSave.setEnabled(!mSaving && isChanged());
+    }
+
     // 保存数据
     private void saveData() {
+        // The name is read once, so edits made while the request runs cannot change what is stored.
+        String nickname = mInputValue.getText().toString().trim();
+        mSaving = true;
+        updateSaveState();
         RxHttp.postForm("apps/change_nickname")
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
-                .add("nickname", mInputValue.getText().toString().trim())
+                .add("nickname", nickname)
                 .asClass(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
@@ -105,19 +143,25 @@
                         // from.
                         User user = App.getInstance().getLoginUser();
                         SharedPreferencesUtil.remove(getApplicationContext(), "0476ActivityUserInfo");
-                        user.setName(mInputValue.getText().toString().trim());
+                        user.setName(nickname);
                         SharedPreferencesUtil.saveDataSync(getApplicationContext(), "0476ActivityUserInfo", new Gson().toJson(user));
 
                         Intent intent = new Intent();
                         // The trimmed name goes back under "key", so the calling screen can show
                         // it without fetching the profile again.
-                        intent.putExtra("key", mInputValue.getText().toString().trim());
+                        intent.putExtra("key", nickname);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        mSaving = false;
+                        updateSaveState();
                         ErrorUtil.errorHandleByCodeToast(this, result.getCode(), result.getMessage());
                     }
-                }, throwable -> ToastUtil.showShort(getApplicationContext(), throwable.getMessage()));
+                }, throwable -> {
+                    mSaving = false;
+                    updateSaveState();
+                    ToastUtil.showShort(getApplicationContext(), throwable.getMessage());
+                });
     }
 
 }
